Routing a remote content config to the right platform module is one long branch chain in `dispatchConfig`. It checks the request type, then compares the platform string against each known platform. The unsupported-platform handling is copied three times: build the error message, log it with a trace, call `onError`. The debug log is repeated in every branch. Supporting a new platform or request kind means editing several near-identical blocks, and it is easy to let them drift apart.

Each request kind should declare which platforms it supports and what loading each one does. Unsupported platforms and debug logging should be handled in one shared place. Observable behaviour must stay exactly as it is today.

`dispatchConfig` reads `contentConfig.platform` first. It then branches on the runtime type of `request`: `LoadConfig`, `RequestConfig` or `TextOptions`. Inside each branch it compares `ContentConfigPlatform.X.getPlatform()` against the platform string, one platform at a time. On a match it writes a debug log of the form "decoded prefix plus platform" and calls a module from `ModuleRegistry`. On no match it builds an error message from the platform, logs it with `logErrorWithTrace`, and passes a new `VolleyError` to `onError`.

The repetition is the weakness. The unsupported-platform block is character-for-character the same in all three branches. The debug log line is written seven times with the same shape. The only real difference between branches is the table itself: which platform strings are accepted, and which module method each one calls. Adding a platform means finding the right branch, copying both the log line and the call, and keeping the `else` tail intact. Adding a request kind means copying the whole error tail again.

I want the table to be data and the control flow to exist once. Each request kind should produce a map from platform string to a small loading action. The dispatcher then looks the platform up. If it finds nothing, it runs the single unsupported-platform path. If it finds something, it logs the debug line once and runs the action.

The module calls have no shared type. They are `ContentShowable.loadNovel`, `ContentLauncher2.loadNovel`, `ContentAd.loadVideo`, `ContentOpener.loadVideo`, `ContentLoaderFactory.loadInfo` and `ContentAd.loadInfo`, with different argument types and different context arguments (`activity` or `appContext`). So I cannot map a platform to a module class and call one method on it. I need a tiny private interface with a single `load(ContentConfig)` method, plus one anonymous implementation per platform. Each implementation closes over the typed request and calls its module.

I use anonymous classes rather than lambdas. Nothing in the file shows that the build enables Java 8 language features, and anonymous classes compile either way. `new HashMap<>()` with the diamond only needs Java 7, which any current Android toolchain has.

Where the tables are built matters for timing. Today `dispatchConfig` checks `request` and reads `activity` when the config response arrives, not when `setRequest` is called. If I built the route when `setRequest` runs, a later `setActivity` or another `setRequest` would be missed. Callers happen to call `setActivity` before `setRequest`, but the builder does not enforce that order. So the table is resolved inside `dispatchConfig` by a private method that does the single `instanceof` check on `request`. The anonymous loaders read `activity` and `appContext` through the enclosing instance only when they run, which matches today's reads. Rebuilding a map with two or three entries per response costs nothing that matters.

I leave the `request` field and the three `setRequest` overloads as they are. Callers use all three overloads, including passing a null `RequestConfig`, `LoadConfig` or `TextOptions` when their own input is null. I also leave `onError` alone: it keeps choosing the error listener from the request type and still receives the same `VolleyError` from the unsupported path.

A null request is the first edge case. Today none of the three `instanceof` checks match, so `dispatchConfig` does nothing after reading the platform. In the new version the resolver returns null for a request that matches no known type, and the dispatcher returns right after reading the platform. The platform is still read first, so even a null `contentConfig` behaves exactly as before.

A null or unknown platform string is the second. Today every `equals(platform)` call returns false, so the error tail runs. A `HashMap` lookup with an absent or null key returns null, and the keys are the values of `getPlatform()`, so the same error tail runs.

KS_VIDEO and KS_SHOP both route to `ContentOpener.loadVideo` with the same arguments today. I register one loader instance under both keys, so that the sharing is visible in the table instead of duplicated.

Here is an example. Take a `RequestConfig` request and a config whose platform equals `ContentConfigPlatform.KS_SHOP.getPlatform()`. Today the first comparison fails, the second fails, and the third matches. The code logs the debug line with the platform appended, then calls `ContentOpener.loadVideo(activity, adRequest, contentConfig)`. In the new version the resolver builds the video table, the lookup finds the shared ContentOpener loader, the dispatcher logs the same line once, and the loader makes the same call with the same three arguments.

A second example: a `TextOptions` request whose config carries a platform that is neither BAIDU nor CSJ_INFO. Today the `else` of the third branch builds the decoded prefix, the platform and the decoded suffix into `errMessage`, logs it with a trace, and calls `onError`. In the new version the info table has no entry for that platform, so the shared tail builds the message from the same expressions in the same order and makes the same two calls.

The order of side effects is unchanged on both paths: debug log, then module call; or error log, then `onError`. The decoded log and message pieces are kept exactly as they appear, and their positions around `platform` are preserved. The file needs new imports for `java.util.HashMap` and `java.util.Map`, and I add them next to the existing ones.

A test should cover each pair of request kind and platform and confirm that the expected module method is called with the expected context object. It should check that XIAOMAN and CSJ_NOVEL go to the novel modules, and that KS_VIDEO and KS_SHOP both reach `ContentOpener`. It should confirm that BAIDU uses `ContentLoaderFactory` with the application context. An unknown platform should trigger the request's error listener once for each request kind, and a null request should produce no module call and no error callback. A final case should call `setActivity` after `setRequest` and check that the activity passed to the module is the one current when the config arrives.

@@ -7,6 +7,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.ContentConfigPlatform;
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 内容信息加载种类控制及分发工具类
@@ -22,6 +25,14 @@
     private String configKey;
     private Object request;
     private Activity activity;
+
+    /**
+     * 单个平台的加载动作
+     */
+    private interface PlatformLoader {
+
+        void load(ContentConfig contentConfig);
+    }
 
     public ContentLoader2(Context appContext) {
         this.networkController = new ContentNetworkController(appContext);
@@ -123,85 +134,104 @@
     }
 
     /**
+     * 根据当前请求类型构建 平台 -> 加载动作 的路由表，无可识别请求时返回 null
+     */
+    private Map<String, PlatformLoader> resolveLoaders() {
+        if (request instanceof LoadConfig) {
+            return novelLoaders((LoadConfig) request);
+        } else if (request instanceof RequestConfig) {
+            return videoLoaders((RequestConfig) request);
+        } else if (request instanceof TextOptions) {
+            return infoLoaders((TextOptions) request);
+        }
+        return null;
+    }
+
+    private Map<String, PlatformLoader> novelLoaders(final LoadConfig drawAdvertRequest) {
+        Map<String, PlatformLoader> loaders = new HashMap<>();
+        loaders.put(ContentConfigPlatform.XIAOMAN.getPlatform(), new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentShowable.class)
+                        .loadNovel(activity, drawAdvertRequest, contentConfig);
+            }
+        });
+        loaders.put(ContentConfigPlatform.CSJ_NOVEL.getPlatform(), new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentLauncher2.class)
+                        .loadNovel(activity, drawAdvertRequest, contentConfig);
+            }
+        });
+        return loaders;
+    }
+
+    private Map<String, PlatformLoader> videoLoaders(final RequestConfig adRequest) {
+        Map<String, PlatformLoader> loaders = new HashMap<>();
+        loaders.put(ContentConfigPlatform.CSJ_VIDEO.getPlatform(), new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentAd.class)
+                        .loadVideo(activity, adRequest, contentConfig);
+            }
+        });
+        PlatformLoader ksLoader = new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentOpener.class)
+                        .loadVideo(activity, adRequest, contentConfig);
+            }
+        };
+        loaders.put(ContentConfigPlatform.KS_VIDEO.getPlatform(), ksLoader);
+        loaders.put(ContentConfigPlatform.KS_SHOP.getPlatform(), ksLoader);
+        return loaders;
+    }
+
+    private Map<String, PlatformLoader> infoLoaders(final TextOptions textOptions) {
+        Map<String, PlatformLoader> loaders = new HashMap<>();
+        loaders.put(ContentConfigPlatform.BAIDU.getPlatform(), new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentLoaderFactory.class)
+                        .loadInfo(appContext, textOptions, contentConfig);
+            }
+        });
+        loaders.put(ContentConfigPlatform.CSJ_INFO.getPlatform(), new PlatformLoader() {
+            @Override
+            public void load(ContentConfig contentConfig) {
+                ModuleRegistry
+                        .getModule(ContentAd.class)
+                        .loadInfo(appContext, textOptions, contentConfig);
+            }
+        });
+        return loaders;
+    }
+
+    /**
      * 根据远程下发的配置进行资源请求及分发
      *
      */
     public void dispatchConfig(ContentConfig contentConfig) {
         String platform = contentConfig.platform;
-        if (request instanceof LoadConfig) {
-            
-            
-            
-            LoadConfig drawAdvertRequest = (LoadConfig) this.request;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry
-                        .getModule(ContentShowable.class)
-                        .loadNovel(activity, drawAdvertRequest, contentConfig);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry
-                        .getModule(ContentLauncher2.class)
-                        .loadNovel(activity, drawAdvertRequest, contentConfig);
-            } else {
-                String errMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + platform + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                LogUtil.logErrorWithTrace(errMessage);
-                onError(new VolleyError(errMessage));
-            }
-
-        } else if (request instanceof RequestConfig) {
-
-            RequestConfig adRequest = (RequestConfig) request;
-
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + platform);
-                ModuleRegistry
-                        .getModule(ContentAd.class)
-                        .loadVideo(activity, adRequest, contentConfig);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry
-                        .getModule(ContentOpener.class)
-                        .loadVideo(activity, adRequest, contentConfig);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + platform);
-                ModuleRegistry
-                        .getModule(ContentOpener.class)
-                        .loadVideo(activity, adRequest, contentConfig);
-            } else {
-                String errMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + platform + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                LogUtil.logErrorWithTrace(errMessage);
-                onError(new VolleyError(errMessage));
-            }
-
-        } else if (request instanceof TextOptions) {
-
-            TextOptions request = (TextOptions) this.request;
-
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry
-                        .getModule(ContentLoaderFactory.class)
-                        .loadInfo(appContext, request, contentConfig);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry
-                        .getModule(ContentAd.class)
-                        .loadInfo(appContext, request, contentConfig);
-            } else {
-                String errMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + platform + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                LogUtil.logErrorWithTrace(errMessage);
-                onError(new VolleyError(errMessage));
-            }
-        }
-
+        Map<String, PlatformLoader> loaders = resolveLoaders();
+        if (loaders == null) {
+            return;
+        }
+        PlatformLoader loader = loaders.get(platform);
+        if (loader == null) {
+            String errMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + platform + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            LogUtil.logErrorWithTrace(errMessage);
+            onError(new VolleyError(errMessage));
+            return;
+        }
+        LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+        loader.load(contentConfig);
     }
 }
